The machine tests check where the items should end up, but they rarely check the slots that should stay as they are or become empty. A machine that consumed only one of its two inputs, wrote into the wrong output, or copied a stack on shift-click instead of moving it would still pass. For example, the blocked-output check looks only at the barrel slot. Each scenario should account for every slot it touches, so that items that are duplicated, lost or misplaced by the filler and emptyer menus are caught.

These tests drive the two machine menus through `put`, `quickMoveStack` and `closeContainer`, then inspect slots with `assertSlot`. That helper compares the stack's printed form, and a count of 0 means the slot must be empty. The helper is strict, but the tests call it for only some of the slots they affect. Those gaps are exactly where a broken machine would slip through.

The mismatched-input test first places an empty barrel and an empty tray, then checks only that slot 2 is empty. After the swap it checks slot 2 and slot 0, but not slot 1. Its own comment says swapped inputs "match nothing and stay untouched". Yet a `process` that ate the barrel in slot 1, or the tray in the first round, without producing anything would still pass. I want both inputs pinned in both rounds: barrel 1 and tray 1 first, then hay 1 and barrel 1.

The blocked-output test has the same weakness. With a carrot barrel in slot 2, 2 empty barrels in slot 0 and 2 hay in slot 1, it asserts only slot 0 at 2. Take a `process` that shrinks the contents slot but checks the barrel slot last. Today that test passes with hay at 1. Once slot 1 is checked it fails, because slot 1 is expected at 2. The comment already claims "the inputs keep both items", so the check should cover both. I also pin the carrot barrel at 1 in slot 2, so an output that is overwritten rather than left alone shows up. The second half of that test already checks all three slots, so it needs nothing.

The emptyer test is named for giving contents to its first output. After the carrot barrel it checks slot 1 and slot 0, but never confirms that slot 2 stayed empty. The water half shows this emptyer returns no empty barrel anywhere: three water barrels give one bucket in each output and leave one barrel behind. So slot 2 being empty after a single carrot barrel follows from the behaviour the test already assumes, and it sharpens the "first" in the test's name.

The shift-click test has the most serious gap. It confirms that the hay barrel appears in slot 2, and later in inventory index 8. It never confirms that the barrel and hay actually left hotbar slots 30 and 31, or that the round used up slots 0 and 1. Suppose `quickMoveStack` copied the stack into the input instead of moving it. Slot 30 would still read "1 decorative_storage:empty_barrel", yet slot 2 would still show the hay barrel, so the test passes today. I assert slots 30, 31, 0 and 1 empty after the two moves. At the end I add the same stream check the closing test already uses: the non-empty inventory stacks must be exactly the one hay barrel. That catches any stray duplicate anywhere in the player's inventory, not only at index 8.

The closing test checks slot 0 empty after `closeContainer`, but its comment says both slots 0 and 1 are handed back. Adding slot 1 makes the menu side match the inventory list it already checks.

I considered a new helper that asserts all three own slots at once. But each test has its own mix of expected items, and a three-argument-pair helper would read worse than consecutive `assertSlot` calls. Calls in the existing style keep each expectation next to its explanatory comment.

No existing check is loosened. Every new expectation either restates what a nearby comment already claims or follows from the counts the tests already assert. The added comments say only that the other slots stay as they were or become empty, so none of the existing comments become false.

@@ -75,6 +75,9 @@
 		put(menu, 0, DecorativeStorageModItems.EMPTY_BARREL.get(), 1);
 		put(menu, 1, DecorativeStorageModItems.EMPTY_TRAY.get(), 1);
 		assertSlot(menu, 2, Items.AIR, 0);
+		// Nothing was taken from either input for the missing result.
+		assertSlot(menu, 0, DecorativeStorageModItems.EMPTY_BARREL.get(), 1);
+		assertSlot(menu, 1, DecorativeStorageModItems.EMPTY_TRAY.get(), 1);
 		// The right items in each other's slots.
 		put(menu, 0, Items.HAY_BLOCK, 1);
 		put(menu, 1, DecorativeStorageModItems.EMPTY_BARREL.get(), 1);
@@ -82,6 +85,7 @@
 		// match nothing and stay untouched.
 		assertSlot(menu, 2, Items.AIR, 0);
 		assertSlot(menu, 0, Items.HAY_BLOCK, 1);
+		assertSlot(menu, 1, DecorativeStorageModItems.EMPTY_BARREL.get(), 1);
 	}
 
 	@Test
@@ -93,6 +97,9 @@
 		// A carrot barrel in the only output is not the hay barrel result, so no output can take
 		// it and the inputs keep both items.
 		assertSlot(menu, 0, DecorativeStorageModItems.EMPTY_BARREL.get(), 2);
+		assertSlot(menu, 1, Items.HAY_BLOCK, 2);
+		// The carrot barrel in the output is left as it was.
+		assertSlot(menu, 2, DecorativeStorageModItems.BARREL_WITH_CARROTS.get(), 1);
 
 		put(menu, 2, DecorativeStorageModItems.BARREL_WITH_HAY.get(), 63);
 		// Setting 63 starts one round: 63 + 1 fits in 64, and the inputs drop to 1 and 1; the next
@@ -109,6 +116,8 @@
 		put(menu, 0, DecorativeStorageModItems.BARREL_WITH_CARROTS.get(), 1);
 		assertSlot(menu, 1, Items.CARROT, 1);
 		assertSlot(menu, 0, Items.AIR, 0);
+		// The one carrot goes to the first output, so the second stays empty.
+		assertSlot(menu, 2, Items.AIR, 0);
 		// A water bucket fills a slot alone: the second goes to the second output, the third finds no room.
 		put(menu, 1, Items.AIR, 0);
 		put(menu, 0, DecorativeStorageModItems.BARREL_WITH_WATER.get(), 3);
@@ -125,13 +134,22 @@
 		// The hotbar's first two slots are the menu's slots 30 and 31.
 		menu.quickMoveStack(player, 30);
 		menu.quickMoveStack(player, 31);
+		// Both hotbar stacks have left their slots, and the one round used up both inputs.
+		assertSlot(menu, 30, Items.AIR, 0);
+		assertSlot(menu, 31, Items.AIR, 0);
+		assertSlot(menu, 0, Items.AIR, 0);
+		assertSlot(menu, 1, Items.AIR, 0);
 		assertSlot(menu, 2, DecorativeStorageModItems.BARREL_WITH_HAY.get(), 1);
 		// From an own slot the stack goes to the player's slots in reverse order, so it lands in
 		// the last hotbar slot, menu slot 38 and inventory index 8; the returned value is a copy
 		// of what was moved.
 		assertEquals("1 decorative_storage:barrel_with_hay", menu.quickMoveStack(player, 2).toString());
 		assertSlot(menu, 2, Items.AIR, 0);
+		assertSlot(menu, 38, DecorativeStorageModItems.BARREL_WITH_HAY.get(), 1);
 		assertEquals("1 decorative_storage:barrel_with_hay", player.getInventory().getItem(8).toString());
+		// The hay barrel is the only stack the player holds: nothing was copied or left behind.
+		assertEquals(List.of("1 decorative_storage:barrel_with_hay"),
+				player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
 	}
 
 	@Test
@@ -143,6 +161,7 @@
 		// back to the player's inventory in slot order.
 		player.closeContainer();
 		assertSlot(menu, 0, Items.AIR, 0);
+		assertSlot(menu, 1, Items.AIR, 0);
 		assertEquals(List.of("1 decorative_storage:empty_barrel", "1 decorative_storage:empty_tray"),
 				player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList());
 	}
